Choosing a camera by lens facing can hide a camera that actually matches. When both default cameras "0" and "1" are candidates, the lookup checks only one of them and assumes the other faces the opposite way. A device whose two default cameras both face back therefore loses camera "1" for a back-facing request. A device whose "0" is the front camera gets no skip at all. A default camera should be left out only when the two defaults are known to face opposite ways, in either numbering. A camera that reports no facing should leave every camera in play instead of failing.

Today `selectLensId` decides which of the two default cameras, "0" or "1", can be dropped before the lens selector sees the remaining candidates. It returns `null` when no facing is requested and when either default ID is missing from the candidates. Otherwise it reads at most one camera's facing. For a back request it reads camera "0" and, if that faces back, returns "1". For a front request it reads camera "1" and, if that faces front, returns "0". Any other facing value returns `null`.

The weakness is the assumption that sits between those two reads. Its comments say it outright: "Camera "0" already faces back, so camera "1" is the one left out." Camera "1" is never read in that branch, so it is simply taken to face front. If a device lists two rear cameras as "0" and "1", a back request drops "1" even though it is a perfectly good back camera, and `filterCameraIds` never hands it to the lens selector. The selector then cannot choose it, however it ranks cameras. The mirror case also exists. On a device that numbers its front camera "0" and its back camera "1", a back request reads "0", sees front, and skips nothing, although "0" is exactly the camera that could be left out.

A third, smaller problem is in the read itself. The result of `get(CameraCharacteristics.LENS_FACING)` is stored in an `int`. If a camera reports no facing, unboxing throws a `NullPointerException`. That exception is neither an `AccessFailure` nor an `IllegalStateException`, so it escapes `filterCameraIds` untranslated. An unknown facing should mean "don't know, keep both".

The fix I want keeps every early exit as it is and reworks the decision. I read the facing of both default cameras as `Integer`. A camera is left out only when one default faces the requested way and the other default faces the opposite way. If "0" faces the requested way and "1" the opposite way, the answer is "1". If "1" faces the requested way and "0" the opposite way, the answer is "0". In every other situation the answer is `null`: both cameras face the same way, one of them is external, or a facing is unknown. That means "leave nothing out", and the selector gets to judge all cameras.

I considered keeping the two branches and just adding a second read inside each one. That doubles the code and still hard-wires which ID is checked for which facing, so the swapped numbering stays unhandled. A small private helper that maps front to back and back to front, returning `null` for anything else, makes the rule symmetric. The "any other value leaves nothing out" behaviour then falls out of one null check. A second private helper wraps the characteristics lookup and returns the facing as `Integer`. With that, the comparisons can use `equals` on the requested facing and the opposite facing, and a missing value never matches. Both helpers are private, so nothing outside the class gains or loses a name. The public signature of `selectLensId` stays exactly as it is.

Here are a few concrete cases, where 1 is back and 0 is front as the existing comment states. Camera "0" reports 1 and camera "1" reports 0, which is the common layout. A request for 1 returns "1" today and still returns "1". A request for 0 returns "0" today and still returns "0". Now take "0" reporting 1 and "1" also reporting 1, with a request for 1. Today the answer is "1" and a usable rear camera disappears. Under the new rule the opposite of 1 is 0, "1" reports 1, the first condition fails, and so does the second, so the result is `null` and both reach the selector. Finally take "0" reporting 0 and "1" reporting 1, again with a request for 1. Today the answer is `null`. Under the new rule "1" faces the requested way and "0" the opposite way, so the result is "0".

There is one behavioural cost a caller could notice. A back request used to read only camera "0", and a front request only camera "1". Now both are read, so an `AccessFailure` on the other default camera can surface where it previously could not. In `filterCameraIds` that failure is already caught and turned into an `InitFailure` wrapping a `CameraUnavailable`, so callers of the filter see the same failure shape as before. I read "0" before "1", so for a back request, when "0" fails the exception is the same one as today. The `IllegalStateException` handling around the call does not change. Neither does the loop that skips `lensCameraId`, whose comment about a `null` ID still holds.

The early exits stay exactly as they are, so the existing expectations still come out the same. With only "0" among the candidates, a back request returns `null` before any characteristics are read. A `null` facing returns `null` as before. The filter test that expects "0" and "2" for a back selector probably runs against the common layout, with "1" facing front. If so, "1" is still left out and the selector still returns the same list. If the test's accessor only stubs the one camera each branch used to read, it has to be checked that it also answers for the other default camera.

The doc comments have to follow. The class comment says only that it filters by lens preference. I add a short paragraph explaining when a default camera is skipped. The `selectLensId` comment describes "one of the default cameras that can be left out", and I sharpen it to say the skip happens only when the two defaults face opposite ways, in either numbering, and that an unknown facing skips nothing. The matching sentence in the `filterCameraIds` doc and the "Finds a default camera" comment in its body get the same qualification, so no comment keeps promising the old one-sided check.

Tests should pin down several cases. Two back-facing defaults with a back request give `null`. A front "0" with a back "1" gives "0" for a back request and "1" for a front request. A camera reporting no facing gives `null` instead of throwing. An external facing value, 2, gives `null` without any characteristics being read. The existing "1" and "0" answers for the common layout must stay as they are.

I keep the file's style as it is. Single-line `if` statements return early, comments explain each decision in place, and the raw `ArrayList` parameter is untouched. The new helpers carry the same kind of Javadoc as the public methods, including the `AccessFailure` they pass through.

@@ -7,6 +7,9 @@
 
 /**
  * Filters camera IDs by lens preference.
+ *
+ * <p>One of the default cameras "0" and "1" is skipped for a front or back request only
+ * when the two are known to face opposite ways, whichever of them faces which way.
  */
 public abstract class CameraLensFilter {
 
@@ -14,7 +17,9 @@
      * Picks one of the default cameras "0" and "1" that can be left out for the
      * requested lens facing.
      *
-     * <p>Returns {@code null} if no camera is to be left out.
+     * <p>A default camera is left out only if the other default camera faces the
+     * requested way and it faces the opposite way. Returns {@code null} if no camera
+     * is to be left out, including when both face the same way or a facing is unknown.
      *
      * @param accessor   the camera manager wrapper
      * @param lensFacing the requested lens facing; {@code null} for any
@@ -30,25 +35,52 @@
         if (!cameraIds.contains("0") || !cameraIds.contains("1")) return null;
 
         // Facing values follow CameraCharacteristics.LENS_FACING, where 0 is front and 1 is back;
-        // any other value leaves nothing out.
-        if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
-            int facing = accessor.characteristicsOf("0").get(CameraCharacteristics.LENS_FACING);
-            // Camera "0" already faces back, so camera "1" is the one left out.
-            if (facing == CameraCharacteristics.LENS_FACING_BACK) return "1";
-        } else if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
-            int facing = accessor.characteristicsOf("1").get(CameraCharacteristics.LENS_FACING);
-            // Camera "1" already faces front, so camera "0" is the one left out.
-            if (facing == CameraCharacteristics.LENS_FACING_FRONT) return "0";
-        }
+        // any other value has no opposite and leaves nothing out.
+        Integer opposite = oppositeFacing(lensFacing);
+        if (opposite == null) return null;
+
+        Integer facingOfZero = facingOf(accessor, "0");
+        Integer facingOfOne = facingOf(accessor, "1");
+        // Camera "0" faces the requested way and camera "1" the other way, so "1" is left out.
+        if (lensFacing.equals(facingOfZero) && opposite.equals(facingOfOne)) return "1";
+        // Camera "1" faces the requested way and camera "0" the other way, so "0" is left out.
+        if (lensFacing.equals(facingOfOne) && opposite.equals(facingOfZero)) return "0";
+        // Both face the same way, or a facing is unknown: either camera may still match.
         return null;
+    }
+
+    /**
+     * Returns the lens facing opposite to the given one.
+     *
+     * @param lensFacing a {@link CameraCharacteristics#LENS_FACING} value
+     * @return the opposite facing, or {@code null} if the facing is neither front nor back
+     */
+    private static Integer oppositeFacing(int lensFacing) {
+        if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) return CameraCharacteristics.LENS_FACING_FRONT;
+        if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) return CameraCharacteristics.LENS_FACING_BACK;
+        return null;
+    }
+
+    /**
+     * Reads the lens facing of one camera.
+     *
+     * @param accessor the camera manager wrapper
+     * @param cameraId the camera ID
+     * @return the lens facing, or {@code null} if the camera reports none
+     * @throws compat.AccessFailure if the camera characteristics cannot be retrieved
+     */
+    private static Integer facingOf(compat.ManagerAccess accessor, String cameraId)
+            throws compat.AccessFailure {
+        return accessor.characteristicsOf(cameraId).get(CameraCharacteristics.LENS_FACING);
     }
 
     /**
      * Selects the camera IDs that the lens selector accepts.
      *
      * <p>Without a selector all camera IDs are returned. Otherwise a default camera
-     * that can be left out for the requested lens facing is skipped, and the selector
-     * picks from the details of the remaining cameras.
+     * that can be left out for the requested lens facing is skipped, which happens only
+     * when the two default cameras face opposite ways, and the selector picks from the
+     * details of the remaining cameras.
      *
      * @param cameraService the camera repository
      * @param lensSelector  the lens selector, or {@code null}
@@ -70,7 +102,8 @@
                 return filteredCameraIds;
             }
 
-            // Finds a default camera that can be left out for the requested lens facing.
+            // Finds a default camera that can be left out for the requested lens facing,
+            // which is only the case when the two default cameras face opposite ways.
             String lensCameraId = null;
             try {
                 Integer lensFacing = lensSelector.getLensFacing();
